When someone answers the feedback card in the cycle report, the answer only goes to the event log, so the hosting screen has no way to learn what was chosen and react, for example by thanking the user. Let a screen register through setOnFeedbackListener on the delegate to be told of each answer and tell yes from no. Screens that register nothing should notice no difference.

Today an answer ends its journey in saveFeedback. The method hands the ID to logCycleEvent with the fixed arguments 2 and -1, prints any exception, and returns. The two click listeners call it with "xgfk_p" for yes and "xgfk_n" for no, right after finishFeedback. Nothing in saveFeedback passes the choice on to other code, so a screen that wants to respond to a yes differently from a no has nothing to hook into.

I put the notification in saveFeedback because both answers pass through it and it already receives the one value that matters. Hooking into finishFeedback would not do, since it is given only the holder and cannot tell which button was tapped. Widening the constructor is also less attractive: the adapter builds the delegate with itself as the only argument, and that call should keep compiling untouched. An optional listener with a setter leaves it alone. I pass the same ID that is logged instead of a boolean, so the callback and the log speak of one value, and I publish FEEDBACK_YES and FEEDBACK_NO so that a screen does not have to copy the raw strings.

The call belongs after the try/catch, not inside it. The catch exists so that a logging failure does not disturb the click, and it should go on meaning just that. Placed after it, the listener still hears the answer when logging throws, because the answer was given either way. The other side of this choice is that an exception thrown by the listener itself is not swallowed and reaches the click handling. I prefer that, since a fault in the screen's own code should not vanish under a catch written for logging.

Take a tap on no. Under the present lines saveFeedback("xgfk_n") logs "xgfk_n", 2, -1 and that is all. With a listener registered, the same call logs the same three values and then calls onFeedback("xgfk_n"), which equals FEEDBACK_NO. Without a listener the field is null, the check fails, and the tap does exactly what it does now. Because finishFeedback runs first in both click listeners, the screen is told only after that step has returned.

There is a single listener slot: a second registration replaces the first, and null clears it, which a screen can use when it goes away. The click listeners keep passing their literals, which match the new constants, so they need no change for this to work. The adapter will probably need a small way to reach the delegate before a screen can register, and that can follow separately. A test should pin down that yes and no each arrive once with the right ID, that a throwing logger does not suppress the callback, and that an unset or cleared listener causes no failure.

@@ -31,7 +31,24 @@
 
 public class PeriodCycleFeedBackDelegate extends AMultiAdapterDelegate implements View.OnClickListener{
 
+    // Answer IDs handed to OnFeedbackListener, the same ones the click listeners log
+    public static final String FEEDBACK_YES = "xgfk_p";
+    public static final String FEEDBACK_NO = "xgfk_n";
+
     private static JoinPoint.StaticPart onClickStaticPart;
+
+    // Optional; stays null when the hosting screen does not care about the answer
+    private OnFeedbackListener onFeedbackListener;
+
+    /**
+     * Told about each answer the user gives on the feedback card.
+     */
+    public interface OnFeedbackListener {
+        /**
+         * @param feedback FEEDBACK_YES or FEEDBACK_NO
+         */
+        void onFeedback(String feedback);
+    }
 
     static {
         initStaticParts();
@@ -96,6 +113,13 @@
     static final void onClickAdvice(PeriodCycleFeedBackDelegate delegate, View v, JoinPoint joinPoint){
     }
 
+    /**
+     * Registers the listener for answers, replacing any earlier one. Pass null to clear it.
+     */
+    public void setOnFeedbackListener(OnFeedbackListener listener){
+        this.onFeedbackListener = listener;
+    }
+
     final void saveFeedback(String feedback){
         try {
             // Logs the given answer ID with the fixed arguments 2 and -1; for example the no
@@ -105,6 +129,11 @@
             // Exceptions are printed and swallowed, so a logging failure never interrupts the
             // click handling that called this method.
             e.printStackTrace();
+        }
+        // Outside the try, so the listener hears the answer even when logging failed and its own
+        // exceptions are not swallowed.
+        if(onFeedbackListener!=null){
+            onFeedbackListener.onFeedback(feedback);
         }
     }
 
